The navigation drawer cannot show which entry is currently open: every title row looks the same whatever screen the user is on. The adapter should let the owning activity say which entry is current and highlight that row, using the row's selected state. It should also allow clearing that highlight. By default nothing is highlighted, so today's look stays unchanged. The app-info row at the top is never highlighted.

The adapter turns each title into a row. It inflates `drawer_list_item` only when there is no recycled view and keeps the child views in a `DrawerViewHolder`. Position 0 shows `appInfoRow` with the separator hidden. Every other position shows the title in `simpleRow` below a visible separator. The only state the adapter holds is the context and the list of titles. So nothing in `getView` can tell one title row apart from another except by its text, and the drawer has no way to mark the entry the user is on.

The most natural fit is a single selected index held by the adapter, with a setter and a getter. Inside the title branch, `getView` calls `simpleRow.setSelected(position == selectedPosition)`. On a `ViewGroup`, `setSelected` passes the state down to its children, so the title text and any state-list background in the row layout can react to it. The app can then style the highlight in XML without more Java. I considered using the `ListView`'s own choice mode and checked items instead. That depends on the hosting list and on row views that are checkable, and the adapter knows neither. Keeping the index here also matches how the adapter already decides row kind by position. The setter calls `notifyDataSetChanged()` only when the index really changes, so the visible rows redraw without extra work.

Recycling is the main trap, as the existing comment already warns for visibility. A row view that was selected at one position can be reused at another. So the selected state must be set on every call, not only when it is true. The title branch sets it from the comparison. The position 0 branch explicitly clears it on `simpleRow`, so a recycled selected row never carries its highlight into the hidden simple row under the app-info row. I also extend that comment to cover selection, since it now describes more than the three visibilities.

For edge cases: the default is -1, which matches no position, so nothing is highlighted until the caller asks. Any negative value clears the highlight again. Passing 0 is stored but has no visible effect, because the position 0 branch always clears the state. Passing an index past the end simply matches no row. The existing construction with a context and the titles list needs no change, and the rows it gets look as they do now.

Take a list of four titles. Today, every call to `getView` for positions 1, 2 and 3 shows the title with the separator, and none is highlighted. After `setSelectedPosition(2)`, position 2's `simpleRow` reports selected and positions 1 and 3 report not selected. If the view built for position 2 is later reused at position 0, it shows the app-info row with `simpleRow` no longer selected. A test should pin down exactly these cases: the default shows nothing selected, a set index selects only that row, and a reused view loses its stale selection at both another title position and position 0.

@@ -28,6 +28,31 @@
     public DrawerListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Index of the row drawn in its selected state, or -1 when no row is highlighted. Position 0,
+     * the app-info row, is never highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current entry and redraws the list. Pass a
+     * negative value to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,18 +91,20 @@
         } else {
             viewHolder = (DrawerViewHolder) rowView.getTag();
         }
-        // Both branches set all three visibilities because a recycled row may have shown the other
-        // kind. For example, the view built for position 0 and reused at position 3 must hide the
-        // app-info row again.
+        // Both branches set all three visibilities and the selected state because a recycled row
+        // may have shown the other kind or another position. For example, the view built for
+        // position 0 and reused at position 3 must hide the app-info row again.
         if (position == 0) {
             viewHolder.separator.setVisibility(View.GONE);
             viewHolder.appInfoRow.setVisibility(View.VISIBLE);
             viewHolder.simpleRow.setVisibility(View.GONE);
+            viewHolder.simpleRow.setSelected(false);
         } else {
             viewHolder.titleView.setText(title);
             viewHolder.separator.setVisibility(View.VISIBLE);
             viewHolder.appInfoRow.setVisibility(View.GONE);
             viewHolder.simpleRow.setVisibility(View.VISIBLE);
+            viewHolder.simpleRow.setSelected(position == selectedPosition);
         }
         return rowView;
     }
